The key set's range and polling operations carry needless type assumptions. The range overloads without inclusion flags already build full navigable views, but they hand them back typed only as SortedSet. A caller who wants to navigate further, or to poll from such a range, has to cast first. The two poll methods are also built differently: pollFirst depends on the inherited iterator being one particular concrete class, while pollLast uses a plain iterator. Range views should be navigable without casts, and both polls should rely only on the ordinary iterator contract. Results and behaviour must stay the same.

This set answers every query through the NavigableMap it wraps. Each range view is a new SubMapKeySet over the matching sub-map, built with the same owner. Because of that, each range view is already a full NavigableSet. The flagged headSet, subSet and tailSet declare that type. The three overloads without flags delegate to the flagged ones, so they return the same NavigableSet objects. They are declared to return SortedSet, though, so the static type throws away everything that was built.

In practice, suppose the map holds the keys 1, 3 and 5. Today headSet(4) yields a view containing 1 and 3. Asking that view for ceiling(2) means casting it to NavigableSet first, even though the object is certainly a SubMapKeySet. Only after the cast does the call give 3. The same holds for pollFirst, floor, descendingSet and any further narrowing with inclusion flags. The cast is always safe here, but a caller has no way to know that from the signature.

The fix for the overloads is a covariant return. headSet(Object), subSet(Object, Object) and tailSet(Object) will be declared to return NavigableSet. SortedSet declares these methods with a SortedSet result, and NavigableSet is a subtype, so the override is legal. The class is final, so no subclass can be affected.

Existing callers are unaffected. Code that assigns the result to a SortedSet still compiles, since the narrower type widens implicitly. Code compiled earlier against the SortedSet-returning descriptor keeps working because the compiler emits bridge methods with the old descriptor. The objects returned are exactly the ones returned today. With the keys 1, 3 and 5, headSet(4) still contains 1 and 3, and ceiling(2) on it gives 3, now without the cast.

The half-open convention does not move. headSet still passes false, tailSet passes true, and subSet passes true then false. The javadoc above these three methods describes that convention, and I keep it. I add a sentence saying they return the same views as the flagged overloads and are typed as NavigableSet.

The second type assumption sits in pollFirst. It casts iterator() to EntryIterator2, and its own comment admits it assumes the inherited iterator has that class. Nothing in pollFirst needs anything beyond hasNext, next and remove. So the cast adds a dependency without adding any capability. If the inherited iterator ever came from a different class, pollFirst would fail with a ClassCastException. pollLast, which does the same job, would keep working, because it only asks descendingIterator() for a plain Iterator.

The cast and the declared type of its local variable are the only places this class's code names EntryIterator2. Dropping them removes the class's coupling to that iterator type entirely. The type still exists elsewhere in the package, and I leave it alone.

The two poll bodies are copies of each other, apart from where the iterator comes from. Rather than fix the cast in one copy, I pull the common step into a private static helper. It takes an Iterator and returns null when the iterator has nothing. Otherwise it takes the next element, removes it through that same iterator, and returns it. pollFirst passes iterator() and pollLast passes descendingIterator().

The helper has to stay private and static. It is not a new navigation operation, and it touches no instance state. Exposing it would add API surface that has nothing to do with the set's job.

Going through the map's pollFirstEntry and pollLastEntry is an alternative, but I reject it. Removal today goes through the view's own iterator. That path probably matters to whatever bookkeeping the owner and the inherited iteration carry. Switching to map-level polling could bypass it, and I would rather not change that behaviour.

The edge cases stay as they are. On an empty set, hasNext is false and the helper returns null, which matches the current null return for both polls. On a set with keys 1, 3 and 5, pollFirst still returns 1 and leaves 3 and 5. pollLast still takes the first key of the descending view, 5, and removes it through that view's iterator. That matches its existing comment, so the comment stays, as does the note in descendingSet that pollLast relies on the descending iterator. If the map permits a null key at the front, pollFirst still returns null for it after removing it. That ambiguity is already part of the NavigableSet contract. Any exception thrown by the iterator's remove still propagates unchanged, because the helper calls the same three methods in the same order. The comment in pollFirst is rewritten so it no longer claims the EntryIterator2 assumption, while it still notes the null return on empty.

Some surrounding text has to follow. Once the overloads stop naming SortedSet, the SortedSet import has no remaining use, so it goes. The header comment says the poll methods take the first element an iterator yields and remove it through that iterator. I extend it to say that only the plain Iterator contract is used and that every range view, including the flagless ones, is typed as NavigableSet.

A test should first pin down that, on a map with keys 1, 3 and 5, headSet(4), tailSet(3) and subSet(1, 5) can be used as NavigableSet without a cast. They should give ceiling(2) as 3, floor(4) as 3 and 3 respectively, with the expected contents. It should also pin down that pollFirst and pollLast on that set return 1 and 5 and shrink the underlying map to just key 3. Both polls should return null on an empty set. The polls should also be checked on a range view and on a descending view, to make sure removal still reaches the owning map.

@@ -3,7 +3,9 @@
  * methods, so the set reflects the map's current keys. Range and descending views wrap the
  * matching sub-map or descending map in a new SubMapKeySet with the same owner, so they remain
  * views of the map rather than copies. The poll methods take the first element an iterator yields
- * and remove it through that iterator.
+ * and remove it through that iterator, using nothing beyond the plain Iterator contract. Every
+ * range view, including those from the overloads without inclusion flags, is typed as a
+ * NavigableSet.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
-import java.util.SortedSet;
 
 public final class SubMapKeySet extends SortedKeySet implements NavigableSet {
 
@@ -67,28 +68,30 @@
 
     @Override
     public final Object pollFirst() {
-        // Assumes the inherited iterator() returns an EntryIterator2; on an empty set the method
+        // Takes the smallest key from this view's own iterator; on an empty set the method
         // returns null instead of throwing.
-        EntryIterator2 it = (EntryIterator2) iterator();
-        if (it.hasNext()) {
-            Object e = it.next();
-            it.remove();
-            return e;
-        }
-        return null;
+        return takeFirst(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Takes the first key of the descending view, which is the largest key, and removes it
         // through that view's iterator.
-        Iterator it = descendingIterator();
-        if (it.hasNext()) {
-            Object e = it.next();
-            it.remove();
-            return e;
+        return takeFirst(descendingIterator());
+    }
+
+    /**
+     * Returns the first key the given iterator yields after removing it through that iterator,
+     * or null when the iterator has nothing left. Only the plain Iterator contract is used, so
+     * the result does not depend on which iterator class a view hands out.
+     */
+    private static Object takeFirst(Iterator it) {
+        if (!it.hasNext()) {
+            return null;
         }
-        return null;
+        Object e = it.next();
+        it.remove();
+        return e;
     }
 
     @Override
@@ -106,19 +109,21 @@
     /**
      * The overloads without flags keep SortedSet's half-open convention: headSet excludes
      * toElement, tailSet includes fromElement, and subSet covers from inclusive to to exclusive.
+     * They return the same navigable views as the flagged overloads, typed as NavigableSet so
+     * callers can keep navigating without a cast.
      */
     @Override
-    public final SortedSet headSet(Object toElement) {
+    public final NavigableSet headSet(Object toElement) {
         return headSet(toElement, false);
     }
 
     @Override
-    public final SortedSet subSet(Object fromElement, Object toElement) {
+    public final NavigableSet subSet(Object fromElement, Object toElement) {
         return subSet(fromElement, true, toElement, false);
     }
 
     @Override
-    public final SortedSet tailSet(Object fromElement) {
+    public final NavigableSet tailSet(Object fromElement) {
         return tailSet(fromElement, true);
     }
 }
